Creating a category entry with all seven values means passing six strings in a row, and the item id and the type sit side by side. The shorter constructor takes the type in the position where the longer one takes the id. If the two are swapped, the code still compiles and the entry carries the wrong id. Callers need a way to create an entry in which every value is named where it is supplied and any value can be left out. Both existing constructors must keep working exactly as they do today, and the documentation should make clear which value is which.

CategoryItem carries one int and six strings, and today its constructors take them by position. The four-argument one ends with mtvType. The seven-argument one has mtvid in that fourth position and mtvType in the fifth, followed by ssId and epsId. The comment above the longer constructor already admits the danger: both are Strings, so the wrong order compiles and silently swaps the values. That is a fair warning, but it only helps someone who opens this class before writing the call.

The cause is the shape of the signature, not any faulty assignment. Each field receives the parameter of the same name, so the class stores faithfully whatever it is handed. The compiler has nothing to object to when six neighbouring parameters share a type, and someone moving from the short form to the long one naturally keeps mtvType fourth and appends the rest. The mistake therefore happens at the call, and that is where it has to be made hard.

It matters because of how these items are consumed. TopicAdapter reads getMtvid into its category id and hands that to openVideoAndFinish together with getSsId and getEps_id. An item with the two strings exchanged would send a type where an id is expected. No exception comes from this class; the user would probably just get a video that fails to open, a long way from the call that caused it.

Take an entry with avatar 380, image "cover.jpg", description "Pilot", type "2", id "m-41", ss "s-3" and eps "e-7". Writing new CategoryItem(380, "cover.jpg", "Pilot", "2", "m-41", "s-3", "e-7") compiles today, and getMtvid then returns "2" while getMtvType returns "m-41". With a nested Builder the same author writes mtvType("2") and mtvid("m-41") in whichever order comes to mind, and the getters return "m-41" and "2" respectively. Someone can still type the wrong value beside a name, but the error is then readable on the spot.

The obvious alternative is to reorder the seven-argument constructor so that mtvType stays fourth in both. That would be worse than the present state: the parameter types would be unchanged, so every existing call would go on compiling and start swapping its values. Dropping the longer constructor would at least fail loudly, but it would break callers that are correct today. Both public signatures therefore stay as they are, order included.

Another route is to create the item with the short constructor and then call setters. The setters do name the value, but the entry exists half filled in between, and it takes several statements where a list is usually being filled in one expression. MtvSearchActivity adds items directly inside allItems.add, which is the style a chained form suits. Builder methods that return the builder give the naming of setters while keeping the single expression.

Inside the class I want the positional order to matter in as few places as possible. build() passes the collected values to the seven-argument constructor, so the id-before-type order is spelled out once for everybody who uses the builder. The four-argument constructor can delegate to the same one, passing null for mtvid, ssId and epsId. Field assignment at construction then lives in one body, and the absence of those three values becomes explicit instead of following from assignments that are not there.

That delegation must not alter any result. For new CategoryItem(380, "cover.jpg", "Pilot", "2"), the present body sets four fields and leaves the other three at their default, so getMtvType gives "2" and getMtvid gives null. After delegation the constructor receives 380, "cover.jpg", "Pilot", null, "2", null, null, and the same getters give "2" and null. The comment saying that mtvid, ssId and epsId stay null until something fills them remains accurate.

Leaving values out is the builder's other use. Anything not named keeps its Java default: null for a string and 0 for avatarResId. I do not make any value mandatory, because the short constructor already produces items with no mtvid, and neither constructor checks its arguments. A builder that threw for a missing id would reject entries the class accepts today. It does mean an item can now easily be made without a type, so the getter for mtvType should say that null is possible.

The builder can also be used more than once. It holds plain values of its own and not a CategoryItem under construction, so each build() returns a separate object. Setting description to "Pilot", building, setting it to "Finale" and building again yields two items, and the first still says "Pilot". Had the builder kept one item and returned it, both variables would point at the same mutable object, which is a trap I would rather not introduce in place of the one I am removing.

The written guidance has to follow. The summary at the top describes two constructors and says the rest is getters and setters, which stops being true once there is a third way to make an item. The warning on the longer constructor should point to the alternative as well as describe the hazard. The getters for mtvType and mtvid deserve a short note each, since their names are close enough to confuse and they are exactly the pair that gets swapped.

A test should give all seven values distinct contents through the builder and check every getter, because a slip in the order inside build() would recreate the very fault this is meant to prevent. It should name mtvType before mtvid to show that order is irrelevant. Beyond that, I would pin the four-argument constructor's three nulls, the seven-argument constructor's existing order, a builder with nothing set, and two builds from one builder. Existing callers need no changes; moving them to the named form can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one category entry: an int resource id, an image string, a description,
- * and string ids for type, item, ss and eps. One constructor fills four fields and another fills
- * all seven; the rest is plain getters and setters over the same private fields.
+ * and string ids for type, item, ss and eps. One constructor fills four fields, another fills all
+ * seven, and the nested Builder fills any of them by name; the rest is plain getters and setters
+ * over the same private fields.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -20,10 +21,7 @@
      * seven-argument constructor fills them.
      */
     public CategoryItem(int avatarResId, String imageResId, String description, String mtvType) {
-        this.avatarResId = avatarResId;
-        this.imageResId = imageResId;
-        this.description = description;
-        this.mtvType = mtvType;
+        this(avatarResId, imageResId, description, null, mtvType, null, null);
     }
 
     public int getAvatarResId() {
@@ -82,6 +80,10 @@
         this.description = description;
     }
 
+    /**
+     * The type id, not the id of the entry itself, which is getMtvid. Null when the item was made
+     * without a type.
+     */
     public String getMtvType() {
         return mtvType;
     }
@@ -90,6 +92,10 @@
         this.mtvType = mtvType;
     }
 
+    /**
+     * The id of the entry itself, not its type, which is getMtvType. Null when the item was made
+     * without an id.
+     */
     public String getMtvid() {
         return mtvid;
     }
@@ -101,7 +107,7 @@
     /**
      * Here mtvid comes before mtvType, while in the four-argument constructor mtvType is the
      * fourth argument. Both are Strings, so passing them in the wrong order still compiles and
-     * silently swaps the two values.
+     * silently swaps the two values. Builder takes each value by name and has no such order.
      */
     public CategoryItem(int avatarResId, String imageResId, String description, String mtvid, String mtvType, String ssId, String epsId) {
         this.avatarResId = avatarResId;
@@ -111,6 +117,61 @@
         this.mtvType = mtvType;
         this.ssId = ssId;
         this.epsId = epsId;
+    }
 
+    /**
+     * Collects the values of an item by name, in any order. A value that is never named stays at
+     * its default: null for the strings and 0 for avatarResId.
+     */
+    public static class Builder {
+        private int avatarResId;
+        private String imageResId;
+        private String description;
+        private String mtvType;
+        private String mtvid;
+        private String epsId;
+        private String ssId;
+
+        public Builder avatarResId(int avatarResId) {
+            this.avatarResId = avatarResId;
+            return this;
+        }
+
+        public Builder imageResId(String imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder mtvType(String mtvType) {
+            this.mtvType = mtvType;
+            return this;
+        }
+
+        public Builder mtvid(String mtvid) {
+            this.mtvid = mtvid;
+            return this;
+        }
+
+        public Builder ssId(String ssId) {
+            this.ssId = ssId;
+            return this;
+        }
+
+        public Builder epsId(String epsId) {
+            this.epsId = epsId;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate item, so the builder can be changed and used again.
+         */
+        public CategoryItem build() {
+            return new CategoryItem(avatarResId, imageResId, description, mtvid, mtvType, ssId, epsId);
+        }
     }
 }
